The load-request builder in HttpUrlStreamLoader has the whole cache check (key, lookup, recycle, store on a miss) written inline, with a nested null check and a mutable result variable. That hides what the method actually does. The lookup should read as one clear step, with identical behaviour.

Today `buildLoadData` casts the model, sets `loadUrl` to it, and then runs a nested block when `loaderCache` is non-null. That block obtains a key, looks it up in the `LruMap`, recycles the key, and either reassigns `loadUrl` to the cached instance or obtains a second key and stores the incoming model. Only after all this does the method read the timeout and build the request. The two real concerns are picking the instance to load and building the fetcher. They are tangled together, and the reader has to track `loadUrl` through an if/else inside another if.

I want to pull the lookup into a private method that returns the URL to load. Early returns replace the reassignment: no cache returns the model, a hit returns the stored instance, and a miss stores the model and returns it. `buildLoadData` then shrinks to the cast, one call, the timeout read and the request construction. I could move this logic onto `ObjectKeyCache` instead, since it probably belongs there. But that class lives elsewhere and other code may rely on its current shape, so a private helper here is the safe scope. I keep both `obtain` calls in the same typed-null form the file uses now, and I keep the separate key for `put`. The recycled lookup key must still never end up in the map.

The order of operations stays exactly the same: get, recycle, then put only on a miss. The existing comments move with the code they describe, and the no-cache comment moves next to the call. `Factory`, `TIMEOUT_KEY` and `handles` are untouched, so the registry's `new HttpUrlStreamLoader.Factory()` keeps working as before. A test should pin down three things: two equal models built through one factory's loaders both load the first instance, a loader constructed with a null cache loads the passed model itself, and the timeout reaches the fetcher unchanged.

Example: a model A is passed first, and then an equal model B with the same key. Under the present lines, the first call misses, stores A and loads A; the second call hits and sets `loadUrl` to A. Under the new lines, the helper returns A on the miss and A again on the hit. With `new HttpUrlStreamLoader(null)`, both versions load the passed model itself.

@@ -35,27 +35,8 @@
     @Override
     public final ModelDataLoader.LoadRequest buildLoadData(Object model, int width, int height, LoadOptions options) {
         UrlModel url = (UrlModel) model;
-        UrlModel loadUrl = url;
-        ObjectKeyCache<UrlModel, UrlModel> loaderCache = this.loaderCache;
         // With no cache, the model is used exactly as passed in.
-        if (loaderCache != null) {
-            LruMap cache = loaderCache.cache;
-            // obtain is reached through a typed null reference
-            ObjectKeyCache.Key key = ((ObjectKeyCache.Key) null).obtain(url);
-            // The lookup key is recycled as soon as get returns. A separate key is obtained for
-            // put, so the recycled one is never stored in the map.
-            Object cached = cache.get(key);
-            key.recycle();
-            UrlModel cachedUrl = (UrlModel) cached;
-            // On a miss the incoming model itself is stored, so later lookups under the same key
-            // return this instance.
-            if (cachedUrl == null) {
-                ObjectKeyCache.Key put = ((ObjectKeyCache.Key) null).obtain(url);
-                cache.put(put, url);
-            } else {
-                loadUrl = cachedUrl;
-            }
-        }
+        UrlModel loadUrl = canonicalUrl(url);
         // The unboxed option value is handed to the fetcher unchanged.
         int timeout = options.get(TIMEOUT_KEY).intValue();
         return new ModelDataLoader.LoadRequest<>(loadUrl, new UrlStreamFetcher(loadUrl, timeout));
@@ -68,4 +49,29 @@
         // argument.
         return true;
     }
+
+    /**
+     * Returns the instance stored under url's key, storing url itself on a miss. With no cache,
+     * url is returned unchanged.
+     */
+    private UrlModel canonicalUrl(UrlModel url) {
+        ObjectKeyCache<UrlModel, UrlModel> loaderCache = this.loaderCache;
+        if (loaderCache == null) {
+            return url;
+        }
+        LruMap cache = loaderCache.cache;
+        // obtain is reached through a typed null reference
+        ObjectKeyCache.Key key = ((ObjectKeyCache.Key) null).obtain(url);
+        // The lookup key is recycled as soon as get returns. A separate key is obtained for
+        // put, so the recycled one is never stored in the map.
+        UrlModel cachedUrl = (UrlModel) cache.get(key);
+        key.recycle();
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        // On a miss the incoming model itself is stored, so later lookups under the same key
+        // return this instance.
+        cache.put(((ObjectKeyCache.Key) null).obtain(url), url);
+        return url;
+    }
 }
